The reader's font size buttons save the chosen WebView font size, but nothing in the shared helpers ever reads that saved size back. A reader who enlarges the text and then opens another page, or comes back later, starts again from the WebView's default size. The only way to reach the saved size is to press a button again. There is also no way to return to the normal size in one step.

The helpers should be able to restore the saved size on a new WebView and to clear it back to the default. The valid range must stay 6 to 71, and the existing stored setting must keep working.

Today changeWebViewFontSize is the only place that touches the stored font size. It reads "webViewFontSize" through SharedPrefUtil.getInt and treats 0 as "nothing saved", in which case it starts from webView.getSettings().getDefaultFontSize(). It then steps by one. It saves and applies the result only when the new value is strictly greater than 5 and strictly less than 72. The saved value is therefore only used as the starting point for the next press of a button. A freshly created WebView never gets it.

That is the gap. Once the user has picked 20, a newly built reader page loads at the WebView's own default until a button is pressed. At that point the size jumps to 19 or 21, because the next step starts from the saved 20. The screen that renders content probably builds its WebView and feeds it htmlData through loadDataWithBaseURL. The page CSS asks for font-size: medium, which the WebView probably resolves against its default font size. So applying the saved default font size before loading is enough to honour the user's choice.

I want three things in the helpers. The first is a way to read the saved size. The second is a way to apply it to a WebView. The third is a way to forget it and put the WebView back to the normal size. Each screen could instead call SharedPrefUtil.getInt("webViewFontSize") and setDefaultFontSize itself. That would copy the key string and the 6 to 71 rule into every caller, and they would drift apart. The rule already appears twice inside changeWebViewFontSize, once in each branch, so it belongs in one place here.

For that reason I pull the key and the bounds into private constants: KEY_WEB_VIEW_FONT_SIZE, MIN_WEB_VIEW_FONT_SIZE = 6 and MAX_WEB_VIEW_FONT_SIZE = 71. A private isValidWebViewFontSize checks a value inclusively against them. The check "font >= 6 && font <= 71" accepts exactly the same integers as "font > 5 && font < 72", so the step behaviour does not change. The key stays the literal "webViewFontSize". Saved preferences written by the current code keep being read, and anything else in the program that reads that key still gets the same value.

changeWebViewFontSize keeps its signature and its results. It reads through the new getter, which just returns SharedPrefUtil.getInt on the same key, so 0 still means nothing is saved. It computes font + 1 or font - 1 from isPlus, and it saves and applies under the single shared check. The comment inside it talks about "strictly between 5 and 72". I reword it to state the inclusive 6 to 71 range the constants express, and I keep the 71 to 72 and 6 to 5 examples, because they are still true.

applySavedWebViewFontSize(WebView) reads the saved value. If that value passes the range check, it sets it as the default font size and returns true. Otherwise it leaves the WebView alone and returns false. A return value lets a screen know whether a size was restored without reading preferences itself. The important edge case is 0, the "never saved" value. It fails the range check, so a user who never touched the buttons keeps the WebView's stock size exactly as today. A value outside the range, which changeWebViewFontSize can never write but which could sit in old or hand-edited preferences, is likewise ignored instead of being forced onto the page.

resetWebViewFontSize(WebView) writes 0 back under the same key, which is exactly the state that changeWebViewFontSize and the getter already treat as "nothing saved". It then sets the WebView to DEFAULT_WEB_VIEW_FONT_SIZE = 16, the platform's own default for WebSettings. I use the constant rather than asking the WebView for getDefaultFontSize(). By the time a user asks for a reset, that getter returns the enlarged size, so it cannot be the target. I store 0 rather than 16 so that the next button press again starts from whatever default the WebView reports. That matches the present behaviour for a user who never saved anything.

Here is an example with the present lines. Nothing is saved, the WebView default is 16, and the user presses plus twice. The saved value becomes 18 and the WebView shows 18. On the next page load the new WebView shows 16. The next plus press computes 19 from the saved 18, so the text jumps three sizes in one tap. With the new helpers, a caller that restores the saved size when it builds the WebView shows 18 straight away, and the next plus gives 19 as expected. After a reset the stored value is 0 and the WebView is 16, so a plus press gives 17.

At the edges, a saved 71 restores to 71, and plus from there computes 72. The range check rejects 72, so nothing changes, which is the same as before. A saved 6 restores to 6, and minus computes 5, which is rejected as before.

Only this file's helpers change. Existing callers of changeWebViewFontSize, htmlData and the rest compile and behave as they do now. Screens that want restore or reset have to call the new helpers. That wiring is a separate step, and I leave those screens untouched here. The class header comment says the helpers "step and save" the font size, so I extend it to mention restoring and resetting.

A test should check several things. A saved 0 makes the apply helper return false and leaves the WebView's default font size unchanged. A saved 20 makes it return true and sets 20. Reset stores 0 and sets 16. Stepping still stops at 71 going up and at 6 going down. The key written is still "webViewFontSize".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the reader screens. They step and save the WebView font size, split
+ * Static helpers for the reader screens. They step, save, restore and reset the WebView font
+ * size, split
  * comma-separated strings, reformat date strings and resolve a media content Uri to a file path.
  * They also open ContentActivity for a category, wrap HTML in a themed page and show centred
  * toasts. Font size and theme state come from SharedPrefUtil and AppPreferences. Toasts use the
@@ -31,31 +32,62 @@
 
 public class GeneralUtils {
     private static final String TAG = "GeneralUtils";
+    private static final String KEY_WEB_VIEW_FONT_SIZE = "webViewFontSize";
+    // Smallest and largest font sizes that are saved and applied, both inclusive.
+    private static final int MIN_WEB_VIEW_FONT_SIZE = 6;
+    private static final int MAX_WEB_VIEW_FONT_SIZE = 71;
+    // WebSettings' own default font size, used when the saved size is cleared.
+    private static final int DEFAULT_WEB_VIEW_FONT_SIZE = 16;
 
     public static void changeWebViewFontSize(boolean isPlus, WebView webView) {
         // A stored 0 is getInt's default and means no size has been saved yet, so the WebView's
         // current default size is the starting point.
-        int font = SharedPrefUtil.getInt("webViewFontSize");
+        int font = getSavedWebViewFontSize();
         if (font == 0)
             font = webView.getSettings().getDefaultFontSize();
 
         // Each call moves the size by one step. The new value is saved and applied only when it
-        // lies strictly between 5 and 72, which means 6 to 71. For example, 71 plus one gives 72,
-        // which fails the check, so nothing changes. Likewise 6 minus one gives 5, which is
-        // rejected.
-        if (isPlus) {
-            font++;
-            if (font > 5 && font < 72) {
-                SharedPrefUtil.setInt("webViewFontSize", font);
-                webView.getSettings().setDefaultFontSize(font);
-            }
-        } else {
-            font--;
-            if (font > 5 && font < 72) {
-                SharedPrefUtil.setInt("webViewFontSize", font);
-                webView.getSettings().setDefaultFontSize(font);
-            }
-        }
+        // lies within 6 to 71 inclusive. For example, 71 plus one gives 72, which fails the
+        // check, so nothing changes. Likewise 6 minus one gives 5, which is rejected.
+        font = isPlus ? font + 1 : font - 1;
+        if (isValidWebViewFontSize(font)) {
+            SharedPrefUtil.setInt(KEY_WEB_VIEW_FONT_SIZE, font);
+            webView.getSettings().setDefaultFontSize(font);
+        }
+    }
+
+    /**
+     * Returns the font size saved by changeWebViewFontSize, or 0 when none has been saved.
+     */
+    public static int getSavedWebViewFontSize() {
+        return SharedPrefUtil.getInt(KEY_WEB_VIEW_FONT_SIZE);
+    }
+
+    /**
+     * Applies the saved font size to a WebView, so a new reader page keeps the size chosen
+     * earlier. Returns false and leaves the WebView untouched when no size in the valid range
+     * is saved, which includes the unsaved value 0.
+     */
+    public static boolean applySavedWebViewFontSize(WebView webView) {
+        int font = getSavedWebViewFontSize();
+        if (!isValidWebViewFontSize(font))
+            return false;
+
+        webView.getSettings().setDefaultFontSize(font);
+        return true;
+    }
+
+    /**
+     * Forgets the saved font size and puts the WebView back to the default size. Storing 0 marks
+     * the size as unsaved, so the next step starts from the WebView's default again.
+     */
+    public static void resetWebViewFontSize(WebView webView) {
+        SharedPrefUtil.setInt(KEY_WEB_VIEW_FONT_SIZE, 0);
+        webView.getSettings().setDefaultFontSize(DEFAULT_WEB_VIEW_FONT_SIZE);
+    }
+
+    private static boolean isValidWebViewFontSize(int font) {
+        return font >= MIN_WEB_VIEW_FONT_SIZE && font <= MAX_WEB_VIEW_FONT_SIZE;
     }
 
     /**
